Setting up the scanner profile is fire-and-forget: the app sends two configuration broadcasts and never learns whether either one worked. If the profile cannot be created, or the keystroke update fails, scans silently go to the wrong output and nothing points at the cause. The two requests should ask the scanner service to report their outcome, and each report should be identifiable as belonging to a specific request. The rest of the app also needs a simple way to recognise those reports and to tell success from failure, without repeating the protocol details.

Today configureDataWedge builds a profile bundle and sends it on an Intent with action com.symbol.datawedge.api.ACTION under the SET_CONFIG extra. It then reuses the same Intent, replaces SET_CONFIG with the keystroke bundle, and sends it again. Each broadcast carries exactly one extra, the configuration bundle. Nothing asks the service to reply, so a failure in either step leaves no trace. The method returns void and the app carries on as if the profile exists.

The scanner API already has a way to ask for a reply. A SEND_RESULT extra requests a result broadcast, and a COMMAND_IDENTIFIER extra is echoed back in that result, so a reply can be matched to its request. The result comes back with the action com.symbol.datawedge.api.RESULT_ACTION and a RESULT extra. Using this keeps the existing calls and bundles exactly as they are. The configuration the service receives does not change. Only the request for feedback is added.

I give each of the two broadcasts its own identifier, held in public constants, along with the result action. The create step and the keystroke step can fail independently. The second uses UPDATE mode, so it can fail precisely because the first did. Telling the two results apart is the point of the feature. One shared identifier would make a lone FAILURE ambiguous.

Reusing the Intent interacts with this in a useful way. Extras persist between the two sendBroadcast calls. SEND_RESULT set before the first send therefore still applies to the second, and I only need to overwrite COMMAND_IDENTIFIER. The existing comment about putExtra replacing the bundle under the same key explains exactly why this works. I extend that comment rather than add a separate explanation, because otherwise it would describe the second broadcast's extras incompletely.

Building a fresh Intent for the second broadcast would also work and might read more plainly. But it changes more than the feature needs, and callers that hold on to the sent Intent would see a different object than today. Keeping the reuse is the smaller, safer step.

For the receiving side I add two small static helpers next to configureDataWedge. isConfigurationResult checks that an Intent has the result action and carries one of the two identifiers. isConfigurationSuccess additionally checks that RESULT equals "SUCCESS". Both return false for a null Intent, so a receiver can pass whatever it gets. Keeping the action string and identifiers in this class means a receiver does not spell the protocol out a second time. Registering such a receiver is probably MainActivity's job, since it already calls configureDataWedge(this). That wiring still has to be done there. This class only makes results requested and recognisable.

Here is an example. Under the present lines, the first broadcast carries only com.symbol.datawedge.api.SET_CONFIG. Under the new lines it also carries SEND_RESULT "true" and COMMAND_IDENTIFIER "NFC_WRITER_CREATE_PROFILE". The second carries the keystroke bundle, SEND_RESULT "true" still, and COMMAND_IDENTIFIER "NFC_WRITER_DISABLE_KEYSTROKE". Suppose a reply arrives with action com.symbol.datawedge.api.RESULT_ACTION, COMMAND_IDENTIFIER "NFC_WRITER_DISABLE_KEYSTROKE" and RESULT "FAILURE". Then isConfigurationResult returns true and isConfigurationSuccess returns false. A scanned-barcode intent with action com.zebra.ses.nfcwriter.BARCODE yields false from both.

Edge cases: an older scanner service may ignore SEND_RESULT entirely. In that case no result ever arrives, and the configuration itself behaves exactly as before, so nothing regresses. A result with an unknown identifier, perhaps from some other app's request, is rejected by isConfigurationResult rather than being mistaken for ours. The order of the two broadcasts, the profile name, the activity list and the plugin settings all stay as they are.

The test that wraps the context and calls configureDataWedge probably captures the sent broadcasts. A sharpened test should pin down three things: both broadcasts carry SEND_RESULT "true", the first carries the create identifier, and the second carries the keystroke identifier. Because the same Intent object is sent twice, the test must read the extras at send time rather than afterwards. The helpers deserve cases for a null Intent, a wrong action, an unknown identifier, and SUCCESS versus FAILURE for each identifier.

@@ -4,7 +4,8 @@
  * binds two of this app's activities to it and routes scan results out as intents with the action
  * com.zebra.ses.nfcwriter.BARCODE. The second updates that same profile to turn keystroke output
  * off. The order matters, because the second broadcast uses UPDATE mode on the profile the first
- * one creates.
+ * one creates. Both broadcasts ask for a result broadcast and carry their own command identifier,
+ * so the outcome of each step can be recognised when the result arrives.
  */
 package com.zebra.ses.nfcwriter;
 
@@ -15,7 +16,13 @@
 // Handle configuration of DataWedge
 public class DataWedgeSetup {
 
-    // Set up DataWedge
+    // Action of the broadcast DataWedge sends back with the outcome of a configuration request
+    public static final String RESULT_ACTION = "com.symbol.datawedge.api.RESULT_ACTION";
+    // Command identifiers attached to the two configuration broadcasts and echoed in their results
+    public static final String COMMAND_ID_CREATE_PROFILE = "NFC_WRITER_CREATE_PROFILE";
+    public static final String COMMAND_ID_DISABLE_KEYSTROKE = "NFC_WRITER_DISABLE_KEYSTROKE";
+
+    // Set up DataWedge and request a result for each configuration step
     public static void configureDataWedge(Context context) {
         Bundle profileBundle = new Bundle();
         profileBundle.putString("PROFILE_NAME", "NFC Writer");
@@ -47,6 +54,9 @@
         Intent i = new Intent();
         i.setAction("com.symbol.datawedge.api.ACTION");
         i.putExtra("com.symbol.datawedge.api.SET_CONFIG", profileBundle);
+        // Ask for a result broadcast and tag it so the outcome can be matched to this request
+        i.putExtra("SEND_RESULT", "true");
+        i.putExtra("COMMAND_IDENTIFIER", COMMAND_ID_CREATE_PROFILE);
         context.sendBroadcast(i);
 
         // Disable the keystroke output
@@ -65,10 +75,27 @@
         keystrokeProfileBundle.putBundle("PLUGIN_CONFIG", bundleKeystrokeOutput);
 
         // The same Intent object is reused, and putExtra under the same key replaces the first
-        // bundle, so this broadcast carries only the keystroke settings.
+        // bundle, so this broadcast carries only the keystroke settings. SEND_RESULT carries over
+        // unchanged, and the command identifier is replaced so the two results can be told apart.
         i.setAction("com.symbol.datawedge.api.ACTION");
         i.putExtra("com.symbol.datawedge.api.SET_CONFIG", keystrokeProfileBundle);
+        i.putExtra("COMMAND_IDENTIFIER", COMMAND_ID_DISABLE_KEYSTROKE);
         context.sendBroadcast(i);
     }
 
+    // Returns true when the given broadcast is DataWedge's result for one of the requests sent by
+    // configureDataWedge
+    public static boolean isConfigurationResult(Intent intent) {
+        if (intent == null || !RESULT_ACTION.equals(intent.getAction())) {
+            return false;
+        }
+        String command = intent.getStringExtra("COMMAND_IDENTIFIER");
+        return COMMAND_ID_CREATE_PROFILE.equals(command) || COMMAND_ID_DISABLE_KEYSTROKE.equals(command);
+    }
+
+    // Returns true when the given broadcast is a configuration result that reports success
+    public static boolean isConfigurationSuccess(Intent intent) {
+        return isConfigurationResult(intent) && "SUCCESS".equals(intent.getStringExtra("RESULT"));
+    }
+
 }
